In the two smoke stages (260 and 1665), the 41-tick run of particles and sound that plays when an entity is not channeling is timed from stage entry, so time spent channeling uses it up. An entity that channels for more than 40 ticks and then lets go gets nothing, and a shorter channel gets a truncated run. The run should play in full each time channeling ends within the stage, and the channeling particles should start as soon as channeling does. Effects of the other stages must keep their timing, whether or not the entity is channeling.

The smoke stages have two looks. While EntityStates.isChanneling reports true, three particles appear every third tick with no sound. Otherwise one particle and one sound are played per tick, and the check on tick greater than 40 ends that after 41 ticks. Both looks read the same tick value, and that value is reset only when the stage number changes.

That shared value is the cause of the problem. The limit of 40 is meant to bound how long the audible run lasts, but what it measures is how long the entity has been in the stage. The channeling branch returns early without playing the run, yet the counter still advances on each of those ticks. Whatever time goes into channeling is silently taken from the run that follows.

Take an entity that enters stage 260 already channeling and lets go after 60 ticks. Today the channeling particles appear at counter values 0, 3 and so on up to 57. On the first tick without channeling the counter is 60, which is above 40, so the method returns and keeps returning. The player sees a long charge and then no release at all. With the counter restarted at that moment, it reads 0 and the run goes from 0 through 40, the full 41 ticks.

A shorter charge shows the same fault in a milder form. If channeling covers counter values 0 through 24, the first tick without it is 25 today, so the run plays only for 25 through 40, which is 16 times instead of 41. The longer the charge, the weaker the release, which is hardly what anyone would design. After the change the length of the charge no longer matters.

I want to fix this where the counter is kept, in onLivingTick, by treating a switch between channeling and not channeling as a restart, just as a stage change already is. The tracker then has to remember the last channeling value next to lastStage. The alternative is a second counter used only by the smoke method, but then two numbers advance side by side and every reader has to know which one applies. One counter with one restart rule keeps the existing shape.

Raising or dropping the limit of 40 would not help. A higher limit only moves the point at which a long charge swallows the release, and it lengthens the run for entities that never channel. Without a limit, the sound would repeat on every tick for as long as the stage lasts. The number itself is fine; its starting point is wrong.

The restart must not reach the other stages. The pulse, flash and burst effects act only on tick 0, so if channeling could reset the counter there, an entity that starts or stops channeling in stage 256 would get a second pulse. So I only ask about channeling when the stage is one of the two smoke values, and treat it as false everywhere else. In those other stages the flag never differs from its stored value unless the stage has changed too, and that already restarts the counter.

Because the channeling value is now worked out before the effect is chosen, the smoke method has no reason to ask for it again. I pass it into spawnStageEffect and give each look its own method. That also guarantees that the counter and the chosen look rest on the same reading within a tick. A small helper for the pair 260 and 1665 keeps the check in onLivingTick, the dispatch and isFormStage in agreement about which stages count as smoke.

The channeling side shifts a little as well. Today, if an entity enters the stage without channeling and begins at counter value 50, the first particles wait until 51, the next multiple of 3. With the restart, the counter is 0 on the first channeling tick and the particles appear at once, then every third tick after that. An entity that is channeling from the moment it enters the stage sees the same rhythm as before.

There is a consequence to accept knowingly. An entity that has finished its run, channels again and lets go within the same stage will hear the run a second time, and one that interrupts a run by channeling gets a fresh full run afterwards. I think that is the right reading of a release. If the channeling state flickered from tick to tick, each gap would start the run over, so the sound could go on past 41 ticks in total. Whether the code that sets the state ever does that still has to be checked, but a steady charge and release is probably the normal case.

A new tracker needs no special handling. Its stored stage is 0, which is none of the effect stages, so the first tick always counts as a change and sets both remembered values and the counter. Moving from 260 to 1665 also restarts the counter, as it does now. Several comments do need attention: the overview of the counter, the description of what a tracker holds, and the remark in spawnPulse that the counter resets only on a stage change, which stays true for that stage but no longer for all of them.

A test should drive the tick handler with a controllable channeling state and count emissions. In stage 260, 60 channeling ticks followed by 50 without should give 20 channeling emissions and then exactly 41 sounds; 25 channeling ticks should also be followed by 41. Never channeling should give 41 from stage entry, as today. Repeating one case with 1665 covers the paired value, and switching the channeling state in stage 256 should still give a single pulse.

@@ -1,10 +1,12 @@
 /*
  * Spawns server-side particles and sounds for living entities while a numeric stage value stored
  * in their persistent data matches one of nine constants. Each server tick, onLivingTick reads the
- * stage and keeps a per-entity tick counter in a concurrent map keyed by UUID. It passes that
- * counter to spawnStageEffect, which picks one spawn method per stage. Each method uses the
- * counter to decide timing: some fire once, some repeat on even ticks, and some stop after a set
- * number of ticks. Entries leave the map when the stage no longer matches or the player logs out.
+ * stage and keeps a per-entity tick counter in a concurrent map keyed by UUID. The counter restarts
+ * when the stage changes and, in the two smoke stages, when the entity starts or stops channeling.
+ * It is passed to spawnStageEffect, which picks the spawn method for the stage, with separate ones
+ * for the two phases of the smoke stages. Each method uses the counter to decide timing: some fire
+ * once, some repeat at a fixed interval, and some stop after a set number of ticks. Entries leave
+ * the map when the stage no longer matches or the player logs out.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -42,11 +44,13 @@
 private static final double STAGE_SMOKE_ALT = 1665;
 /**
  * A concurrent map is used because the entries are added and removed from event handlers. Each
- * value holds the last stage that was seen and the number of ticks spent in it.
+ * value holds the last stage that was seen, whether the entity was channeling in it, and the number
+ * of ticks spent in that combination. The channeling flag is only ever true in the smoke stages.
  */
 private static final Map<UUID, ParticleState> trackers = new ConcurrentHashMap<>();
 static final class ParticleState {
 double lastStage = 0;
+boolean lastChanneling = false;
 int ticks = 0;
 }
 @SubscribeEvent
@@ -61,15 +65,19 @@
 trackers.remove(entity.m_20148_());
 return;
 }
-// Tick counter restarts whenever the stage changes.
+// Channeling splits the smoke stages into two phases with their own timing. It is not looked at in
+// any other stage, so it cannot restart the effects that do not depend on it.
+boolean channeling = isSmokeStage(stage) && EntityStates.isChanneling(entity);
+// Tick counter restarts whenever the stage changes or a smoke stage moves to its other phase.
 ParticleState state = trackers.computeIfAbsent(entity.m_20148_(), id -> new ParticleState());
-if (state.lastStage != stage) {
+if (state.lastStage != stage||state.lastChanneling != channeling) {
 state.lastStage = stage;
+state.lastChanneling = channeling;
 state.ticks = 0;
 }
-// The effect receives the counter before it is incremented. The first tick after a stage change is
+// The effect receives the counter before it is incremented. The first tick after a restart is
 // therefore 0, which is the only tick on which spawnPulse, spawnFlash and spawnBurst act.
-spawnStageEffect(level, entity, stage, state.ticks);
+spawnStageEffect(level, entity, stage, channeling, state.ticks);
 state.ticks++;
 }
 @SubscribeEvent
@@ -81,20 +89,25 @@
 private static boolean isFormStage(double stage) {
 return stage == STAGE_PULSE||stage == STAGE_PULSE_ALT
 ||stage == STAGE_SPARKLE||stage == STAGE_SPARKLE_ALT
-||stage == STAGE_FLASH||stage == STAGE_SMOKE
-||stage == STAGE_RISE||stage == STAGE_BURST
-||stage == STAGE_SMOKE_ALT;
+||stage == STAGE_FLASH||stage == STAGE_RISE
+||stage == STAGE_BURST||isSmokeStage(stage);
 }
-private static void spawnStageEffect(ServerLevel level, LivingEntity entity, double stage, int tick) {
+// The smoke stages are the only ones whose effect depends on whether the entity is channeling.
+private static boolean isSmokeStage(double stage) {
+return stage == STAGE_SMOKE||stage == STAGE_SMOKE_ALT;
+}
+private static void spawnStageEffect(ServerLevel level, LivingEntity entity, double stage, boolean channeling, int tick) {
 if (stage == STAGE_PULSE||stage == STAGE_PULSE_ALT) spawnPulse(level, entity, tick);
 else if (stage == STAGE_SPARKLE||stage == STAGE_SPARKLE_ALT) spawnSparkle(level, entity, tick);
 else if (stage == STAGE_FLASH) spawnFlash(level, entity, tick);
-else if (stage == STAGE_SMOKE||stage == STAGE_SMOKE_ALT) spawnSmoke(level, entity, tick);
+else if (isSmokeStage(stage) && channeling) spawnChannel(level, entity, tick);
+else if (isSmokeStage(stage)) spawnSmoke(level, entity, tick);
 else if (stage == STAGE_RISE) spawnRise(level, entity, tick);
 else if (stage == STAGE_BURST) spawnBurst(level, entity, tick);
 }
 private static void spawnPulse(ServerLevel level, LivingEntity entity, int tick) {
-// This fires once per stage entry, because ticks is reset to 0 only when the stage changes.
+// This fires once per stage entry, because in this stage ticks is reset to 0 only when the stage
+// changes. Channeling restarts the counter in the smoke stages alone.
 if (tick != 0) return;
 Vec3 center = entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(1.4)).m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
 level.m_8767_(ParticleTypes.f_123766_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
@@ -114,16 +127,16 @@
 level.m_8767_(ParticleTypes.f_123797_, front.f_82479_, front.f_82480_, front.f_82481_, 14, 0.3, 0.3, 0.3, 0.05);
 level.m_6269_(null, entity, SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.3F);
 }
-private static void spawnSmoke(ServerLevel level, LivingEntity entity, int tick) {
-// While channeling, three particles are spawned every third tick with no sound. Otherwise one
-// particle and one sound are played on every tick from 0 through 40, which is 41 times, and the
-// effect then stays silent.
-if (EntityStates.isChanneling(entity)) {
-if (tick % 3 == 0) {
+private static void spawnChannel(ServerLevel level, LivingEntity entity, int tick) {
+// Channeling phase of the smoke stages. Tick 0 is the first channeling tick, and three particles
+// are spawned every third tick from there, with no sound.
+if (tick % 3 != 0) return;
 level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_()+entity.m_20206_() * 0.5, entity.m_20189_(), 3, 0.4, 0.4, 0.4, 0.02);
 }
-return;
-}
+private static void spawnSmoke(ServerLevel level, LivingEntity entity, int tick) {
+// Phase of the smoke stages without channeling. One particle and one sound are played on every
+// tick from 0 through 40, which is 41 times, and the effect then stays silent. Tick 0 is the first
+// tick without channeling, so time spent channeling uses up none of the 41.
 if (tick > 40) return;
 level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_()+entity.m_20206_() * 0.5, entity.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
 level.m_6269_(null, entity, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2F, 0.5F);
